On the coupon delivery form, pressing back should ask for confirmation before entered details are thrown away. That protection disappears once the user switches to another app and returns, rotates the device, or opens the saved-address list and closes it without choosing. After any of these, back silently drops the typed address. Please make the form judge edits against the address it started with, so these events no longer count as accepting the edits. A prefilled saved address that already triggers the confirmation should keep triggering it afterwards too. Typed contents must still be restored after recreation.

The confirmation on back press depends on isAddressEdited, and its documentation says that a non-null selectedAddress is the only thing the form is compared with. That is a sound rule as long as selectedAddress means the address the form started from. At the moment it does not keep that meaning, because two other places overwrite it with the current form contents.

The first place is onSaveInstanceState, which sets selectedAddress to addressView.toDeliveryAddress() before putting it into the bundle. Android calls this method when the activity goes to the background, not only when it is about to be destroyed. A user who types an address, answers a message in another app and comes back is therefore on a form whose reference has quietly become the typed address. The second place is onLoadButtonClick, which does the same thing before the list dialog is even shown, so dismissing the dialog without a choice has the same effect.

Take a caller that passes address A, and a user who changes the form to B. Before leaving the app, the comparison is B against A, so the form counts as edited. After onSaveInstanceState runs, selectedAddress is B, the comparison is B against B, and the form counts as unedited. Recreation ends in the same state, because onCreate reads selectedAddress from the saved bundle, which holds B. With the new lines selectedAddress is still A in all of these situations, so B against A gives edited every time.

The case without a caller address goes wrong in the same way. The user types X into an empty form, taps the load button and closes the dialog. Today selectedAddress changes from null to X, and X equals X, so the form counts as unedited. With the new lines selectedAddress stays null, the check reaches its last rule, and a non-empty form counts as edited.

The cause is that one field does two jobs: it is the reference for the edit check and also the source from which the observer refills the form. I separate the two. selectedAddress keeps only the caller's address, and a new draftAddress holds the captured form contents. I considered simply dropping the two assignments, but the observer calls showAddress on each list emission for which there is a selectedAddress or exactly one saved address. Without a captured copy, an emission after the load button is tapped could replace typed text with the caller's address or with the single saved one. Recreation would also lose the typed text, so the captured copy has to exist somewhere.

For the refill, the observer takes draftAddress first and selectedAddress second, and passes the chosen address's own isEditable flag, as it does now. This gives the same filling order as today: wherever the present code has overwritten selectedAddress with form contents, draftAddress now holds those contents. When both are null, the existing branch for exactly one saved address still applies.

For recreation I do not need a second bundle key. The activity's intent is kept by the system across recreation, so onCreate can read "coupon_address" from the intent every time to get the starting address, and read the same key from savedInstanceState to get the draft. On a first launch savedInstanceState is null, so the draft is null. The key and the type stored in the bundle stay as they are, and the extra that a caller may put into the intent is read exactly as before. The coupon detail callback launches this activity with startActivityForResult, and nothing about that launch has to change.

One consequence is visible and intended. When a single saved address is prefilled and left untouched, the documented rules already count the form as edited, because it is not empty. Today, opening and closing the list or rotating the device happens to turn that into unedited. With the new lines the confirmation appears in both situations. I leave the rule itself alone, since whether an untouched prefilled address deserves a prompt is a separate question.

There is one limit I accept. If no caller address exists and the user clears a prefilled saved address, the form counts as edited because a listed address was shown before. After recreation, showAddress receives the empty draft, which probably matches no list entry, so an empty form counts as unedited. That is also today's answer after recreation, and no typed text is lost. The comparison also relies on an address surviving the trip through the form widget unchanged under equals. The check before any capture already relies on that, but it is worth confirming that isEditable does not disturb it.

A test should launch with address A, change the form to B, recreate the activity, and assert that the form shows B and that isAddressEdited is true. A second test should do the same with only a move to the background and back. A third should start without an address, type X, open and dismiss the list, and expect true. Two controls are useful: an unchanged A should still give false after recreation, and an empty form with no caller address should also give false.

@@ -5,7 +5,8 @@
  * fills the form. The Load button fills the form from a list dialog. Save validates the form, then
  * either returns the address directly or also writes it into the saved list, asking the user to
  * delete one entry first when four or more exist. Back press uses isAddressEdited to decide
- * whether to confirm discarding.
+ * whether to confirm discarding. That check looks at where the form started, which state saving
+ * and the list dialog leave alone; they capture the form contents separately as a draft.
  */
 package com.samsung.android.rewards.coupons.detail
 
@@ -37,10 +38,16 @@
     private lateinit var addressView: AddressInputView
 
     /**
-     * Address supplied by the caller, or the form contents captured before loading or state
-     * saving; when non-null, isAddressEdited compares the form against it alone.
+     * Address supplied by the caller, or null when there was none. Set only in onCreate; when
+     * non-null, isAddressEdited compares the form against it alone.
      */
     private var selectedAddress: DeliveryAddress? = null
+    /**
+     * Form contents captured before loading or state saving, or null when nothing was captured
+     * yet. The observer refills the form from it in preference to selectedAddress, but it never
+     * serves as the reference for isAddressEdited.
+     */
+    private var draftAddress: DeliveryAddress? = null
     /**
      * Position in addressList of the last address passed to showAddress, or -1 when it matched no
      * entry.
@@ -54,7 +61,8 @@
     private val viewModel: RewardsAddressViewModel by viewModels()
 
     /**
-     * With selectedAddress set, edited means the form differs from it by equals. Otherwise, if a
+     * Tells whether leaving now would lose input, regardless of any captured draft. With
+     * selectedAddress set, edited means the form differs from it by equals. Otherwise, if a
      * listed address was shown and the form now matches no entry, that counts as edited. Failing
      * both, any non-empty form counts as edited.
      */
@@ -93,27 +101,27 @@
         // home-as-up and title
         supportActionBar?.displayOptions = 12
 
+        // The intent is kept across recreation, so the starting address always comes from it.
+        selectedAddress = intent.getParcelableExtra("coupon_address")
         // After recreation this reads the form contents stored in onSaveInstanceState, so typed
-        // edits survive instead of the original intent extra.
-        selectedAddress =
-            if (savedInstanceState == null)
-                intent.getParcelableExtra("coupon_address")
-            else
-                savedInstanceState.getParcelable("coupon_address")
+        // edits survive and can still be told apart from the starting address.
+        draftAddress = savedInstanceState?.getParcelable("coupon_address")
 
         viewModel.refresh()
 
         val data = viewModel.data
         // Runs on each list emission. The load button is enabled only when at least one address is
-        // saved. selectedAddress wins and keeps its own isEditable flag; otherwise exactly one
-        // saved address is shown read-only, and with zero or two or more the form is left alone.
+        // saved. draftAddress wins, then selectedAddress, and either keeps its own isEditable
+        // flag; otherwise exactly one saved address is shown read-only, and with zero or two or
+        // more the form is left alone.
         data.observe(this) {
             addressList.clear()
             addressList.addAll(it)
             binding.loadButton.isEnabled = (it.size > 0)
 
-            if (selectedAddress != null) {
-                showAddress(selectedAddress!!, selectedAddress!!.isEditable)
+            val fillAddress = draftAddress ?: selectedAddress
+            if (fillAddress != null) {
+                showAddress(fillAddress, fillAddress.isEditable)
             } else if (addressList.size == 1) {
                 showAddress(it[0])
             }
@@ -132,8 +140,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedAddress = addressView.toDeliveryAddress()
-        outState.putParcelable("coupon_address", selectedAddress)
+        // Also runs when the activity merely goes to the background, so the starting address must
+        // not be overwritten here.
+        draftAddress = addressView.toDeliveryAddress()
+        outState.putParcelable("coupon_address", draftAddress)
     }
 
     private fun onDefaultCheckedChanged(view: CompoundButton, checked: Boolean) {
@@ -143,8 +153,9 @@
 
     private fun onLoadButtonClick(view: View) {
         Logger.debug(TAG, "Load button click")
-        // Records the pre-load form so later edit checks compare against it.
-        selectedAddress = addressView.toDeliveryAddress()
+        // Captures the pre-load form so that a later list emission refills it. Edit checks still
+        // compare against the starting address, even if the dialog is closed without a choice.
+        draftAddress = addressView.toDeliveryAddress()
         val dialog = AddressListDialog(this, false)
         dialog.setSelectAddressClick { index, address ->
             AnalyticsLogger.sendEvent("RW014", "RW0059", index + 1L, 0)
